Audio for a course lesson is requested from the themes and sections the lesson state holds at one moment. If the state gains a theme or section while that load is running, the files handed back do not cover it, and nothing asks for them. The audio load should finish with a result that covers what the state holds by then, asking again when something new has appeared. It must stay bounded if the state keeps growing, and report the outcome of the last request, including a failure. A lesson whose content does not grow must load exactly as it does today, with one request.

getThemeAudioFiles builds one ExtendedGrammarRequest out of the state it is given and returns whatever dataSource.loadData produces for it. The themes and sections are read from manager when the method is called, while the files arrive later, when the Single completes. Between those two moments the state is an ordinary object with readable fields, and nothing in this method looks at it again. So the result answers the question "what did the lesson need when I asked", not "what does it need now that I have the files".

Take a state with themes A and B and one section S1. The present lines ask for A, B and S1. Suppose S2 is appended to manager.sections while the files are being fetched. The Single then emits the result for the request that was made, and the method has no step that would notice S2. Whether S2 slips in anyway depends on whether the request keeps the live list and when the loader reads it, which is not something I want correctness to hang on. How often sections are added this late is decided by code outside this method, so that still has to be checked, but the method offers no protection when it happens.

My plan is to remember what was asked for, and to compare it with the state once the result is in. A small helper puts the themes and then the sections into one new list. I take that list just before the request is built. If the state grows between the copy and the request, the newcomer looks unasked and costs one extra request, which is the harmless direction; the reverse order could miss it for good. With the example above, the remembered list is A, B, S1, the later list is A, B, S1, S2, the first does not contain all of the second, and the load runs again with S2 included.

I compare with containsAll and not with list equality on purpose. If a section is removed or the order changes while loading, the files already cover everything left, so another request would buy nothing. With A, B and S1 asked for and only A and S1 remaining, the result is passed on unchanged after one request, as it is today. The same holds for a state that does not move at all, including one whose lists are null, since ListUtils.orEmpty is applied to them in the helper just as it is in the request.

The repetition needs a limit, because a state that gains something during every load would otherwise never let the lesson start. I count passes down from three. The first call has three passes left, the next two, the last one, and with one left the result is returned without another look. A state that grows every time therefore causes three requests and ends with the third result, which may still lack the very latest section. That is no worse than the single request made now.

Failures need a decision. If the Single itself fails, flatMap is never entered and the error reaches the caller as before. If a repeated request fails, that failure is what the caller gets, even though an earlier pass succeeded. I prefer this to quietly returning the earlier files, since those are known to be incomplete. A failure carried inside a Result2 is not told apart here: it is repeated only if the state has grown, and otherwise passed through.

Wrapping everything in Single.defer is the other obvious route. It would move the reading of the state to the moment of subscription, but it would do nothing about growth during the load, which is the longer window. It would also change when loadData is called. I leave the first request where it is, made directly in the call. Merging the files of several results is another option, but a full repeat request needs no merging rules, and files fetched already are probably served from storage by the loader; that is worth confirming.

The check after loading probably runs on whatever thread the loader emits on. Copying the lists before comparing keeps containsAll from iterating over a live list, though it does not make the state thread-safe. Extras are read again on each pass but do not trigger one, because I do not know that getLessonExtras returns a comparable object each time. A theme altered in place also goes unnoticed. The constructor keeps its parameters, so CourseLessonLoaderFactory, which passes seven values to it, is unaffected.

A test should use a media loader double that changes the state before emitting. I would pin down one request for a steady state, one when a section is removed, two when S2 appears during the first load with S2 present in the second request, and exactly three when every load adds a section. One more case should make the second request fail and expect that failure to come out.

@@ -2,8 +2,9 @@
  * Creates and fills a GrammarLessonState for a course through the hooks of LessonManagerLoader
  * from loader2. createManager makes a state for a course with extras bound to that course's id.
  * getThemeAudioFiles later reads that state's themes, sections and extras to ask the
- * LessonMediaLoader for the files. The course repository reaches the base class wrapped in a
- * CachedDataLoader.
+ * LessonMediaLoader for the files, and asks again, a limited number of times, when the state has
+ * gained themes or sections while the files were loading. The course repository reaches the base
+ * class wrapped in a CachedDataLoader.
  */
 package city.drill.app.lesson.next.loader;
 
@@ -30,9 +31,14 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLessonLoader extends LessonManagerLoader<GrammarLessonState> {
+    // Upper limit of audio requests for one load, so that a state that keeps growing cannot hold
+    // the lesson back forever.
+    private static final int MAX_AUDIO_PASSES = 3;
+
     final LessonMediaLoader dataSource;
 
     public CourseLessonLoader(AppPart config,
@@ -51,6 +57,18 @@
 
     @Override
     protected Single<Result2<List<File>>> getThemeAudioFiles(GrammarLessonState manager) {
+        return loadAudioFiles(manager, MAX_AUDIO_PASSES);
+    }
+
+    /**
+     * Asks for the audio of everything the state holds now. If the state holds something new once
+     * the files are there, the whole request is repeated while passes are left. The result of the
+     * last request is the one that counts, also when it is a failure.
+     */
+    private Single<Result2<List<File>>> loadAudioFiles(GrammarLessonState manager, int passesLeft) {
+        // Taken before the request is built: a part added in between then counts as new and
+        // costs one more pass, but is never missed.
+        final List<Object> requestedParts = listAudioParts(manager);
         // Unlike BaseLessonLoader.loadFiles, the lists come from the state and sections take the
         // place of lesson data. The extras come from getLessonExtras(), and the first flag is
         // true.
@@ -63,7 +81,24 @@
                         true,
                         false
                 )
-        );
+        ).flatMap(result -> {
+            // Parts that were removed or reordered need no new request, their files are covered.
+            if (passesLeft <= 1 || requestedParts.containsAll(listAudioParts(manager))) {
+                return Single.just(result);
+            }
+            return loadAudioFiles(manager, passesLeft - 1);
+        });
+    }
+
+    /**
+     * Copies the themes and sections of the state into one new list, which later changes of the
+     * state do not touch.
+     */
+    private static List<Object> listAudioParts(GrammarLessonState manager) {
+        List<Object> parts = new ArrayList<>();
+        parts.addAll(ListUtils.orEmpty(manager.themes));
+        parts.addAll(ListUtils.orEmpty(manager.sections));
+        return parts;
     }
 
     @Override
